Choosing a resolution in the accelerated X setup wipes out the server's mode list: every Modes line is overwritten with just the chosen resolution, so the server can no longer switch modes and the next time the file is read only that one resolution is offered. Any comment on a Modes line is also lost. The Modes parser is loose too: a trailing comment, or text outside the quotes, is taken as a mode. The chosen resolution should come first while the other modes and comments are kept, and the list read back should name each mode once.

The class reads and writes a single XF86Config file, and the resolutions it offers are whatever sits in quotes on its Modes lines. When it reads, it visits every line, asks `getModes` for that line's modes, and appends them to `resolutions`. When it writes, `writeXf86confFile(resolution)` rereads the lines and replaces each Modes line with the indentation before "Modes" followed by `Modes "resolution"`. Every other line goes back unchanged.

That write is destructive. Take the line `    Modes "1024x768" "800x600" "640x480"` and a user who picks 800x600. Today it comes back as `    Modes "800x600"`. The server then knows a single mode and its mode switching keys do nothing. The setup tool suffers as well. The caller runs `readXf86confFile` and hands `getResolutions()` to the video panel, and after the first save that list holds only 800x600. Once a resolution is chosen, the panel can never offer the others again, apart from hand-editing the file. This is the gap I want to close, and everything else here follows from it.

What I want from a write is the chosen resolution first, since it is the one the server starts in, followed by the line's other modes in their old order. The same line then becomes `    Modes "800x600" "1024x768" "640x480"`. Reading it back gives 800x600, 1024x768, 640x480. The full set survives and the current choice leads. The caller already passes the resolution and reads the vector, so it needs no change. The only thing it will notice is that the list keeps all modes and starts with the chosen one. The panel probably preselects from that list, but that still has to be checked.

A more obvious route would be to append the chosen resolution and leave the line's order alone. That fails, because the first mode on a Modes line is the one the server starts with, so order carries the choice. Another route would be to write the whole `resolutions` vector into each line. That is also wrong. A file usually has one Modes line per colour depth, and those lines can list different modes. Each line should keep its own modes, so I build the new text from that line's own `getModes` result in a small helper. The helper writes the resolution first and then every mode whose trimmed text does not equal the resolution. Comparing with `mode.trim().equals(resolution)` leaves a null resolution harmless. That is no worse than today, where the concatenation would write the text null.

Keeping the other modes makes the parser's looseness matter. `getModes` splits on quote characters and keeps every non-blank piece after the first, whether it was inside quotes or not. The line `Modes "800x600" # was "640x480"` splits into "Modes ", "800x600", " # was ", "640x480", so today " # was " is reported as a resolution. Until now the write step hid this by throwing everything away. Once modes are written back, such a piece would be wrapped in quotes and written into the file as a mode. So the parser needs to become strict before the write can be trusted with it.

I make two changes to the parser. First, a '#' outside quotes starts a comment, and only the text before it is parsed. A small scanner flips a flag at each quote and returns the index of the first unquoted '#', or the line's length when there is none. Second, only text between quotes counts as a mode. Using `StringTokenizer` with `returnDelims` set to true lets me see the quotes as tokens and toggle a `quoted` flag. Quoted tokens that are not blank are kept as they stand, untrimmed, as today. The keyword check is unchanged: the first token of the comment-free text must trim to "Modes". A line that starts with a quote gives `"` as its first token and is still rejected. An unquoted `Modes 800x600` still fails the check, just as it does now. A line with an unclosed quote still yields the text after that quote, as before. With the new rules the commented example gives only 800x600. A commented-out `# Modes "640x480"` becomes empty text once the comment is cut and is ignored, as it was before.

The write step then has to keep the comment it used to drop. For a Modes line, I take the prefix up to `line.indexOf("Modes")`, add the rebuilt modes, and, when the scanner found a '#', add a space and the comment text. The prefix is safe. `getModes` only accepts a line whose text before the first quote trims to "Modes", so the first occurrence of "Modes" is the keyword itself and everything before it is indentation. Lines with no comment get nothing appended, so for them the output keeps the shape the old code produced.

Reading needs one more adjustment. After a save, every Modes line starts with the same resolution, and lines for different depths often share modes anyway. The current `addAll` would show 800x600 once per depth in the panel. So reading now adds a mode only if `resolutions` does not already hold it, keeping the order of first appearance. With two lines, `Modes "800x600" "640x480"` and `Modes "800x600" "1024x768"`, the list becomes 800x600, 640x480, 1024x768. Today it would be 800x600, 640x480, 800x600, 1024x768. The vector is still rebuilt fresh on each read.

Things that stay as they are: the file path, the dialogs and their texts on read and write failures, and `readLines` returning null so that the write does nothing. Every line that is not a Modes line is written back exactly as read, with "\n" after it. The public method names and signatures do not change. The class comment and the write method's comment both describe the old behaviour, so I rewrite them to describe the ordering, the de-duplication and comment handling.

One edge case is a resolution that is not on a line at all. That line gets it prepended ahead of all its old modes. This matches the old intent that every Modes line names the chosen resolution, without losing anything. A bare `Modes` line with no quotes yields an empty vector. It is rewritten to `Modes "res"`, the same as today. If a mode differs from the resolution only by surrounding spaces inside the quotes, it is treated as the same mode and not repeated.

Tests should cover several cases. A multi-mode line rewritten for a middle mode should keep the others in order behind it. A line with a trailing comment that contains quotes should report only its real modes and keep the comment through a write. A chosen resolution absent from a line should be prepended. Two Modes lines that share modes should produce a list without repeats, in first-seen order. Finally, a write followed by a read should give back every mode the file had before the write, with the chosen one first.

@@ -10,7 +10,8 @@
 
 /**
  * The XF86Config file of the SVGA server, javaHome + "nwgfx/xf86conf": its resolutions are the
- * quoted modes of its Modes lines.
+ * quoted modes of its Modes lines, each named once in the order they first appear. A '#' outside
+ * quotes starts a comment, which is not part of any Modes line.
  */
 public class XF86ConfFile
 {
@@ -24,8 +25,9 @@
 		for ( int i = 0; lines != null && i < lines.size(); i++ )
 		{
 			Vector modes = getModes((String) lines.elementAt(i));
-			if ( modes != null )
-				resolutions.addAll(modes);
+			for ( int j = 0; modes != null && j < modes.size(); j++ )
+				if ( !resolutions.contains(modes.elementAt(j)) )
+					resolutions.addElement(modes.elementAt(j));
 		}
 	}
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Makes every Modes line name the one given resolution and keeps all other lines.
+	 * Makes every Modes line name the given resolution first, followed by its other modes in
+	 * their old order, so the server starts in that resolution and can still switch to the others.
+	 * A Modes line keeps its indentation and its comment; all other lines are kept as they are.
 	 */
 	public void writeXf86confFile(String resolution)
 	{
@@ -48,8 +52,13 @@
 			for ( int i = 0; i < lines.size(); i++ )
 			{
 				String line = (String) lines.elementAt(i);
-				if ( getModes(line) != null )
-					line = line.substring(0, line.indexOf("Modes")) + "Modes \"" + resolution + "\"";
+				Vector modes = getModes(line);
+				if ( modes != null )
+				{
+					int comment = commentStart(line);
+					line = line.substring(0, line.indexOf("Modes")) + modesLine(resolution, modes)
+						+ (comment < line.length() ? " " + line.substring(comment) : "");
+				}
 				out.write(line + "\n");
 			}
 			out.close();
@@ -61,21 +70,56 @@
 	}
 
 	/**
-	 * The quoted modes of a Modes line, or null for any other line.
+	 * The quoted modes of a Modes line, or null for any other line. Only text between quotes is
+	 * a mode, and nothing from the line's comment on is looked at.
 	 */
 	private static Vector getModes(String line)
 	{
-		StringTokenizer st = new StringTokenizer(line, "\"");
+		StringTokenizer st = new StringTokenizer(line.substring(0, commentStart(line)), "\"", true);
 		if ( !st.hasMoreTokens() || !st.nextToken().trim().equals("Modes") )
 			return null;
 		Vector modes = new Vector();
+		boolean quoted = false;
 		while ( st.hasMoreTokens() )
 		{
-			String mode = st.nextToken();
-			if ( mode.trim().length() > 0 )
-				modes.addElement(mode);
+			String token = st.nextToken();
+			if ( token.equals("\"") )
+				quoted = !quoted;
+			else if ( quoted && token.trim().length() > 0 )
+				modes.addElement(token);
 		}
 		return modes;
+	}
+
+	// the index of the '#' that starts the line's comment, or the line's length if it has none
+	private static int commentStart(String line)
+	{
+		boolean quoted = false;
+		for ( int i = 0; i < line.length(); i++ )
+		{
+			char c = line.charAt(i);
+			if ( c == '"' )
+				quoted = !quoted;
+			else if ( c == '#' && !quoted )
+				return i;
+		}
+		return line.length();
+	}
+
+	/**
+	 * The text of a Modes line naming the given resolution first and then the other given
+	 * modes in their old order.
+	 */
+	private static String modesLine(String resolution, Vector modes)
+	{
+		StringBuffer line = new StringBuffer("Modes \"" + resolution + "\"");
+		for ( int i = 0; i < modes.size(); i++ )
+		{
+			String mode = (String) modes.elementAt(i);
+			if ( !mode.trim().equals(resolution) )
+				line.append(" \"" + mode + "\"");
+		}
+		return line.toString();
 	}
 
 	// the file's lines, or null after showing why it could not be read
